The inline button settings row can only offer exactly three choices. If a row's XML leaves out one of the three labels, the row still draws that button: blank, tappable and reporting a position nobody meant to offer. If the middle label is the missing one, the blank button is also the one selected at first. Rows with fewer choices should show only the buttons that have a label and start on one the user can see. The remaining buttons must keep reporting the positions they report now, and rows with all three labels must look and behave as before.

The row reads its three labels from XML attributes 0, 1 and 2 and stores them in startText, middleText and endText. When the row is bound, it looks up three radio buttons and calls setText on each with the matching label. Nothing between the read and the setText asks whether the label was supplied at all. TypedArray.getString returns null for an attribute that is absent, and a TextView given null simply shows empty text, so a missing label passes through silently and ends up as a blank button.

That blank button is fully live. The binding loop gives every button an InlineButtonClickListener with its index, and I know that this listener stores its position in selectedIndex, recolours the buttons and passes ButtonPosition.values()[position] to the change listener. A tap on an empty segment therefore reports a real choice that the author of the row never offered. There is no crash to point at the mistake, only a setting that takes an unintended value.

The starting value makes it worse. selectedIndex is initialised to 1, whatever the labels are. The most natural two-choice row uses the two outer buttons and leaves out the middle, and that is precisely the row whose blank button is selected from the start. Hiding the button alone is not enough, because the row would then open with nothing visibly chosen.

I want a missing label to mean that the button is not offered. The XML already expresses this, so I see no need for a separate attribute that counts the buttons or switches them off. Such an attribute would also need an entry in SettingsStyleable and could contradict the labels. I treat only null as missing. A label deliberately set to an empty string is still a label, and a row that does this keeps its button as it is today.

The positions must not move. I could collect the present labels into a shorter list and fill the buttons from the left, but then the second choice of a two-choice row would report the middle position instead of the end one, and the value handed to change listeners would depend on how many labels the row has. Keeping each label at its own position and hiding the gap avoids that. The click listener needs no change, and neither does any code that reads or writes selectedIndex with the meaning it has now.

With that settled, three separate label fields become awkward, since every question about a label is now asked by position. I hold them in one array, buttonTexts, alongside a BUTTON_IDS array that gives the view id for each position. The constructor can then read attributes 0 to 2 in a loop, and binding can look up a button, set its text, set its visibility and attach its listener in one pass. A small isButtonShown method answers the one question both halves need. The title and the bottom padding stay at attributes 3 and 4 and are read as before.

Visibility has to be set in both directions. The row is bound through a PreferenceViewHolder, and a holder can be reused for another row with the same layout. If I only ever set GONE, a three-choice row that receives a holder last used by a two-choice row would lose a button. Setting VISIBLE or GONE on every bind makes the result depend only on the row being bound. I choose GONE over INVISIBLE so that the hidden button gives up its space. RadioGroup is a LinearLayout, so the remaining buttons close up around it.

For the starting selection, the middle stays the default wherever it has a label, so a complete row still starts at 1. Otherwise the row starts at the first shown position. A row with no labels at all has no sensible answer, so it keeps 1, which is still a valid index for the array lookup during binding. This is worked out once at the end of the constructor, after the labels are read, and an owner that assigns selectedIndex afterwards overrides it just as it can today. Code that reads the field straight after construction sees a different value only when the middle label is absent.

An owner can still assign the position of a hidden button, for instance from a value saved before a choice was withdrawn. I do not redirect that to another button, because the row would then claim a choice that the stored setting does not hold. The hidden button is the one checked, no shown button looks selected, and a tap on any shown button differs from selectedIndex and so registers normally. I put this in the field's comment, since whoever assigns the field is the one who needs to know it.

Take a row with the labels Off, nothing, On. Under the present lines the middle button is visible with empty text, selectedIndex is 1, and tapping the blank after one of the other buttons reports position 1. Under the new lines buttonTexts holds Off, null and On, the middle button is GONE, and selectedIndex starts at 0, so Off is selected. Tapping On reports position 2, the same as now. For a row labelled Low, Medium and High, all three buttons are VISIBLE and selectedIndex starts at 1, which matches today.

One thing still has to be checked in the layout. The start and end buttons probably have rounded outer corners and the middle one square sides. A row that keeps start and end would look right, while one that drops an outer button might end in a square edge. That is a matter of appearance and does not affect which choices are offered, so I leave the drawables alone.

Tests should pin down the visibility and starting index for a full row, for a row missing each single label, and for a row with none. One test should bind the same holder first to a row without a middle label and then to a complete one, and expect all three buttons to be visible. Another should tap the end button of a two-choice row and expect the listener to receive the end position, which guards against anyone later compacting the indices.

@@ -1,9 +1,11 @@
 /*
- * Settings row that shows a title above a group of three radio buttons, with labels, title and
- * bottom padding read from XML attributes. The constructor reads those attributes once.
- * onBindViewHolder looks up the views, applies the texts, gives each button a click listener
- * carrying its index, recolours the buttons and checks the one at selectedIndex. selectedIndex is
- * the shared state: it starts at 1, and updateButtonColors must run after it changes for the
+ * Settings row that shows a title above a group of up to three radio buttons, with labels, title
+ * and bottom padding read from XML attributes. The constructor reads those attributes once. A
+ * button whose label is left out of the XML is hidden, and the others keep their positions.
+ * onBindViewHolder looks up the views, applies the texts, hides the buttons without a label, gives
+ * each button a click listener carrying its index, recolours the buttons and checks the one at
+ * selectedIndex. selectedIndex is the shared state: it starts at the middle button, or at the first
+ * shown one if the middle has no label, and updateButtonColors must run after it changes for the
  * colours to follow. The change listener lives in this class's own field, so callChangeListener
  * consults only that field.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -22,20 +25,25 @@
 import com.google.android.apps.maps.R;
 
 public class InlineButtonPreference extends Preference {
-  private final CharSequence startText;
-  private final CharSequence middleText;
-  private final CharSequence endText;
+  /** View ids of the buttons, in the order of their positions. */
+  private static final int[] BUTTON_IDS = {R.id.start, R.id.middle, R.id.end};
+  /** Position selected at first, provided that its button has a label. */
+  private static final int DEFAULT_POSITION = 1;
+
+  /** Labels by button position; null where the XML leaves the label out. */
+  private final CharSequence[] buttonTexts = new CharSequence[BUTTON_IDS.length];
   private final CharSequence titleText;
   private final int bottomPadding;
   private RadioGroup buttonGroup;
-  private final RadioButton[] buttons = new RadioButton[3];
+  private final RadioButton[] buttons = new RadioButton[BUTTON_IDS.length];
   @f.a.a_2
   private Preference.OnPreferenceChangeListener listener;
   /**
    * Position in buttons, from 0 to 2; any other value makes onBindViewHolder fail on the array
-   * lookup.
+   * lookup. It starts at the middle button, or at the first shown one if the middle button has no
+   * label. While it holds the position of a hidden button, no shown button looks selected.
    */
-  public int selectedIndex = 1;
+  public int selectedIndex;
 
   public InlineButtonPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,30 +53,53 @@
     try {
       // Attributes are read by position; a missing bottom padding dimension defaults to 0 and is
       // rounded to whole pixels, so 7.6 becomes 8.
-      startText = a.getString(0);
-      middleText = a.getString(1);
-      endText = a.getString(2);
+      // The labels come first, in the order of the button positions; getString returns null for a
+      // label that the XML leaves out.
+      for (int i = 0; i < buttonTexts.length; i++) {
+        buttonTexts[i] = a.getString(i);
+      }
       titleText = a.getString(3);
       bottomPadding = Math.round(a.getDimension(4, 0f));
     } finally {
       // Recycling in finally returns the TypedArray even when a read throws.
       a.recycle();
     }
+    selectedIndex = getInitialSelectedIndex();
+  }
+
+  /** Returns whether the button at the given position has a label and is therefore shown. */
+  private boolean isButtonShown(int position) {
+    return buttonTexts[position] != null;
+  }
+
+  /**
+   * Returns the position to select until the owner of the row sets another one: the default
+   * position, or the first shown button if the default one is hidden. A row without any label
+   * keeps the default, so that the index stays valid.
+   */
+  private int getInitialSelectedIndex() {
+    if (!isButtonShown(DEFAULT_POSITION)) {
+      for (int i = 0; i < buttonTexts.length; i++) {
+        if (isButtonShown(i)) {
+          return i;
+        }
+      }
+    }
+    return DEFAULT_POSITION;
   }
 
   @Override
   public final void onBindViewHolder(PreferenceViewHolder holder) {
     super.onBindViewHolder(holder);
     buttonGroup = (RadioGroup) holder.findViewById(R.id.inlinebuttonlayout);
-    buttons[0] = (RadioButton) holder.findViewById(R.id.start);
-    buttons[1] = (RadioButton) holder.findViewById(R.id.middle);
-    buttons[2] = (RadioButton) holder.findViewById(R.id.end);
     buttonGroup.setPadding(0, 0, 0, bottomPadding);
-    buttons[0].setText(startText);
-    buttons[1].setText(middleText);
-    buttons[2].setText(endText);
     ((TextView) holder.findViewById(R.id.title)).setText(titleText);
     for (int i = 0; i < buttons.length; i++) {
+      buttons[i] = (RadioButton) holder.findViewById(BUTTON_IDS[i]);
+      buttons[i].setText(buttonTexts[i]);
+      // Visibility is set both ways, because the holder may have been bound to a row that hides
+      // other buttons.
+      buttons[i].setVisibility(isButtonShown(i) ? View.VISIBLE : View.GONE);
       // Each listener is built with its own index i, so a click can tell which of the three
       // buttons was pressed.
       buttons[i].setOnClickListener(new InlineButtonClickListener(this, i));
